Float preferences are only half supported by the shared preferences interface. A float can be read back by key, but the only way to write one is the config adder, which does not look like a counterpart to the reader. Nothing at all stores or reads a float for one user, so callers must turn it into a string and parse it themselves. Please let callers write a plain float directly, and save and load a float per user with a default for missing entries. Existing implementations must compile unchanged, and current methods must behave as before.

Strings come in a full set here: setString writes by key, and getStringByUserId and setStringByUserId do the same for one user. Floats do not. The implementing class has getFloatValue(key, defaultvalue), but the only thing that accepts a float for writing is addConfigInfo(String key, Float value). Someone who finds the reader has no obvious way to the writer, and someone who needs a float per user finds nothing.

Take user "42", key "rate" and the value 1.5f. Today the caller has to pass "1.5" to setStringByUserId, get "1.5" back from getStringByUserId, parse it, and decide what a missing entry means. Each caller would repeat that conversion. With the new pair, setFloatValueByUserId("42", "rate", 1.5f) followed by getFloatValueByUserId("42", "rate", 0f) gives 1.5f directly, and a user with no entry gets 0f.

The main constraint is that BaseSharedPreferences implements this interface. Three new abstract methods would stop it compiling, so I want default methods that rest only on operations the interface already declares. That does need a Java 8 language level, and on older Android versions the build tools have to desugar default methods. I still have to check that the module is configured for this before relying on it.

For the plain write, setFloatValue hands the value to the Float config adder with Float.valueOf, so the overload is chosen explicitly and the argument is never null. Writing a string or an int under the plain key instead would be wrong, because getFloatValue most likely asks the platform for a real float, and the platform throws a ClassCastException when the stored type differs. This does make the Float adder part of a contract, so I state beside it that it has to store a float in the place getFloatValue reads. Whether BaseSharedPreferences already does that is probably so, but worth confirming.

The per-user pair cannot take the same route. The implementing class builds its per-user key itself through getKeyByUserId, and the interface has no such operation to call. Guessing the key format here would risk a mismatch with what is already saved. So I go through setIntByUserId and getIntByUserId, which leave the key to the implementation, and carry the float as its bit pattern. For 1.5f the stored int is 1069547520, and Float.intBitsToFloat turns that back into exactly 1.5f.

Going through strings would also have worked and would read better in the saved file. I prefer the bits because there is no text to parse, hence no NumberFormatException, and because the default needs no special case: it is converted with Float.floatToIntBits, returned by the int reader if the entry is missing, and converted back. Negative zero and the infinities survive the trip, and NaN comes back as NaN.

The cost is that a per-user float sits in storage as an int. Reading that entry with getIntByUserId gives the raw bits, and an int such as 1 written with setIntByUserId would come back from the float reader as a tiny number rather than 1.0. The comments on both methods therefore say that they belong together and that the key must not be shared with the int methods. If an implementation later overrides them to store real floats, it has to override both and deal with entries already saved as ints.

No existing signature changes, so present callers compile and get what they get now. A test should pin the plain round trip through setFloatValue and getFloatValue, since that one depends on the adder and the reader agreeing. It should also pin the per-user round trip for 1.5f, a negative value and NaN, the default coming back for an absent key, and two users holding different values under the same key without disturbing each other.

@@ -80,6 +80,16 @@
     public void setString(String key, String value);
 
     /**
+     * 存储Float型的值，用getFloatValue读取
+     *
+     * @param key   存储的Key
+     * @param value 值
+     */
+    public default void setFloatValue(String key, float value) {
+        addConfigInfo(key, Float.valueOf(value));
+    }
+
+    /**
      * 根据用户ID获取相应的值,如果不存在，则返回默认值
      *
      * @param key          存储的Key
@@ -89,6 +99,22 @@
     public String getStringByUserId(String userId, String key, String defaultvalue);
 
     /**
+     * 根据用户ID获取Float型的值,如果不存在，则返回默认值
+     *
+     * Only reads entries written by setFloatValueByUserId; do not share the key with the
+     * per-user int methods.
+     *
+     * @param userId       用户ID
+     * @param key          存储的Key
+     * @param defaultvalue 当值为null时返回默认
+     * @return float
+     */
+    public default float getFloatValueByUserId(String userId, String key, float defaultvalue) {
+        return Float.intBitsToFloat(
+                getIntByUserId(userId, key, Float.floatToIntBits(defaultvalue)));
+    }
+
+    /**
      * 把该用户Key的值设为指定的值
      *
      * @param userId 用户ID
@@ -96,6 +122,20 @@
      * @param value  值
      */
     public void setStringByUserId(String userId, String key, String value);
+
+    /**
+     * 存储该用户Float型的值，用getFloatValueByUserId读取
+     *
+     * The value is kept as an int holding the float's bits, so do not share the key with the
+     * per-user int methods. An implementation that overrides this must override the reader too.
+     *
+     * @param userId 用户ID
+     * @param key    存储的Key
+     * @param value  值
+     */
+    public default void setFloatValueByUserId(String userId, String key, float value) {
+        setIntByUserId(userId, key, Float.floatToIntBits(value));
+    }
 
     /**
      * 存储Int型的值
@@ -177,5 +217,9 @@
 
     public void addConfigInfo(String key, Integer value);
 
+    /**
+     * setFloatValue writes through this method, so it must store a float where getFloatValue
+     * reads it.
+     */
     public void addConfigInfo(String key, Float value);
 }
